The start and privacy tests are not isolated from each other. The config-request check in the first start test can pass on requests left by an earlier test. The failing-config test says a later start asks again, and that a second caller waits for the first, but it checks neither. The GDPR fields changed in the privacy test are reset only when the assertion passes, and `purposeConsent` is never restored. Each test should check only what its own starts did and leave no privacy state behind.

The first start test checks the config request with an `anyMatch` over `StubServer.requests()`, looking for `AdBackend.CONFIG_PATH`. That check holds if any recorded request had that path. It does not have to come from the start this test made. The stub server probably keeps its request list across tests in the same run, and `TanTestSupport.init` and `resetStart` may not clear it. If so, a start that never asked for the config would still pass once any earlier test had made such a request. Suppose an earlier test left three config requests in the list and this start sends none. The `anyMatch` is still true. The assertion proves nothing about the code it claims to cover.

The failing-config test has the same gap in stronger form. Its name says a later start asks again, and the comment before the third `sdk.start(listener)` says the next start sends a new config request. Yet the test only checks that the third event is "start" and that `startState` is 2. A start that reused the earlier answer, or only looked complete, would pass. The comment before the two concurrent starts says the second caller waits for the first one's start. Nothing checks that either. The two "failed 4006" events would look the same if each caller had sent its own request.

I want one way to tie each check to the starts the test made. A small private helper can count the recorded requests whose path is `AdBackend.CONFIG_PATH`. Each test takes the count just before its start and compares it afterwards. This needs nothing new from the stub: `StubServer.requests()` and the `path` field are already used the same way in the current lambda. A delta is safer than clearing the stub's list. I do not know whether the stub has a reset call, and clearing shared state from one test would be another kind of leak.

In the first test, the snapshot goes after `resetStart` and before `TanTestSupport.start()`. The check becomes that the count afterwards is greater than the snapshot. I use "greater than" on purpose. The test's job is to show the start asked for the config, not to fix how many times. In the example above, the count is three before and three after, so the assertion fails. The `anyMatch` would have passed.

In the same test, `events.get(0)` and `events.get(1)` are read without looking at the size. If the start gives only one event, the test fails with a bare index exception and never shows the events. A size check with `events.toString()` as its message comes first, so such a failure shows what did arrive. This only sharpens the check. The checks on "start", the "adns [" prefix and "Admob" all stay.

In the failing-config test, the snapshot goes right after the stub is switched to `tan_config_error.json`, before the two concurrent starts. After both callers get "failed 4006", the count should be exactly one more than the snapshot. That is the claim in the comment: one request, and the second caller waits on it. If the count is N before, a correct SDK leaves it at N + 1. One that starts twice leaves it at N + 2. An exact count is right here because a shared start is the very point under test.

For the later start, I take a second snapshot after the failure checks and before the third `sdk.start(listener)`. Once the third event arrives, the count must be above that snapshot. The request goes out before the start callback fires, so waiting on `events.size() == 3` is enough. The count is final by the time it is read. The existing checks on "start" at index 2 and `startState` of 2 stay as they are.

The privacy test already guards the age flag with try/finally. The GDPR part has no such guard. It sets `store.gdprApplies` to 1 and `store.purposeConsent` to false, asserts the "User Not Consent Device Info." message, and only then puts `gdprApplies` back to -1. If that assertion fails, `gdprApplies` stays 1 for every later test in the same JVM. `purposeConsent` is never restored, even on success, so later code that checks consent sees false. The checker is a static holder shared by all tests, so this is a real leak. Its effect depends on test order, which makes failures confusing.

The fix follows the age flag block. I read `purposeConsent` into a local before changing it and wrap the message assertion in try. The finally block sets `gdprApplies` back to -1, as the test already does, and restores `purposeConsent` from the local. I keep -1 as the reset value because the file already treats it as the reset state. Saving `gdprApplies` as well would mean guessing its exact field type, and the current code only ever assigns int literals to it. The local for `purposeConsent` is declared `boolean`. That compiles whether the field is a primitive or a boxed `Boolean`, since the test assigns it a plain false.

Two checks prove the restores. After the age flag finally block, the preference `privacy_age_restricted_user` should read 0 again. The test already says the flag is written as soon as it is set, so the reset should be persisted too, or a later start would read a stale 1. The default passed to `getInt` is 0, so this holds whether the SDK writes 0 or removes the key. After the GDPR finally block, `checkPrivacy()` should return null again. That matches its result before the GDPR fields were touched, as long as -1 is the starting value of `gdprApplies`, which is probably the case given the existing reset. The final check on `personalAdStatus` stays where it is.

I leave the try/finally that restores `AdBackend.configFile` unchanged, since it already guards against a failed await. The snapshot goes outside that try, so the count is taken whether or not the starts finish. Nothing in this changes what the tests call on the SDK. Only the strength of the assertions and the cleanup of shared state change. The helper is private to the test class, so no other code is affected.

What the sharper tests now pin down: a start sends its own config request, concurrent callers share one request, a start after a failure asks again, and the privacy test leaves the checker and preferences as it found them, even when one of its own assertions fails.

@@ -44,15 +44,24 @@
 @Config(application = android.app.Application.class)
 public class TanSdkStartTest {
 
+    /** Counts the config requests the stub server has recorded so far. */
+    private static long configRequests() {
+        return StubServer.requests().stream().filter(r -> r.path.equals(AdBackend.CONFIG_PATH)).count();
+    }
+
     @Test
     public void startFetchesConfigAndInitsAdns() throws Exception {
         TanTestSupport.init();
         TanTestSupport.resetStart(TANAdSdk.getInstance());
+        // The stub may still hold requests from earlier tests, so only requests made by this
+        // start count.
+        long configRequestsBefore = configRequests();
         // The events arrive in order: "start" first, then the list of initialized networks.
         List<String> events = TanTestSupport.start();
+        assertTrue(events.toString(), events.size() >= 2);
         assertEquals("start", events.get(0));
         assertTrue(events.toString(), events.get(1).startsWith("adns [") && events.get(1).contains("Admob"));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals(AdBackend.CONFIG_PATH)));
+        assertTrue("this start sent no config request", configRequests() > configRequestsBefore);
         MediationConfig rewarded = ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getMediationConfig("tan_rewarded");
         // tan_rewarded is expected with two waterfall entries in the served config.
         assertEquals(2, rewarded.waterfallCount);
@@ -69,6 +78,7 @@
         // Switches the stub's config answer to an error file. The finally block restores the
         // normal file so later starts and tests get a working answer.
         AdBackend.configFile = "tan_config_error.json";
+        long configRequestsBefore = configRequests();
         try {
             // the second caller waits for the first one's start
             sdk.start(listener);
@@ -79,14 +89,19 @@
         }
         // server code 2001 is the SDK's 4006
         assertEquals(List.of("failed 4006", "failed 4006"), events);
+        // The waiting caller shares the first caller's request instead of sending its own.
+        assertEquals(configRequestsBefore + 1, configRequests());
         // A failed start leaves startState at 0, and the config manager keeps the mapped error.
         assertEquals(0, sdk.startState);
         assertEquals(4006, ConstantsHolder.configManager.error.errorCode);
 
         // the server answers again: the next start sends a new config request and completes
+        long configRequestsAfterFailure = configRequests();
         sdk.start(listener);
         TanTestSupport.await(() -> events.size() == 3, events);
         assertEquals("start", events.get(2));
+        assertTrue("the later start did not ask for the config again",
+                configRequests() > configRequestsAfterFailure);
         assertEquals(2, sdk.startState);
     }
 
@@ -105,13 +120,22 @@
             // below.
             TANPrivacyConfiguration.setAgeRestrictedUser(false);
         }
+        // The reset is persisted as well, so a later start does not read the old flag.
+        assertEquals(0, PreferenceUtil.getPreferences().getInt("privacy_age_restricted_user", 0));
         assertNull(PrivacyCheckerHolder.checker.checkPrivacy());
         // consent needs IAB purpose 1 once GDPR applies
+        boolean previousPurposeConsent = PrivacyCheckerHolder.checker.store.purposeConsent;
         PrivacyCheckerHolder.checker.store.gdprApplies = 1;
         PrivacyCheckerHolder.checker.store.purposeConsent = false;
-        assertEquals("User Not Consent Device Info.", PrivacyCheckerHolder.checker.checkPrivacy().errorMsg);
-        // Resets the GDPR flag that the test set above.
-        PrivacyCheckerHolder.checker.store.gdprApplies = -1;
+        try {
+            assertEquals("User Not Consent Device Info.", PrivacyCheckerHolder.checker.checkPrivacy().errorMsg);
+        } finally {
+            // Resets both GDPR fields that the test set above, in finally so a failing assertion
+            // cannot leave them set for later tests.
+            PrivacyCheckerHolder.checker.store.gdprApplies = -1;
+            PrivacyCheckerHolder.checker.store.purposeConsent = previousPurposeConsent;
+        }
+        assertNull(PrivacyCheckerHolder.checker.checkPrivacy());
         assertEquals(TANPrivacyConfiguration.TriStatePrivacyStatus.FALSE, PrivacyStatusHolder.status.personalAdStatus);
     }
 }
